Cancelling a running image task does little today. A file download keeps reading to the end, and the task never leaves the cache manager's task collection, because onPostExecute is skipped once a task is cancelled. Cancellation should stop the work, discard any partial file and unregister the task.

Each task adds itself to mManager.getTaskCollection() in the constructor and removes itself only in onPostExecute. Elsewhere in the program that collection is iterated, probably to cancel pending loads when the list scrolls. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled task stays in the set for good. Its Handler message is correctly not sent.

The work itself also ignores cancellation. doInBackground goes to loadImage after a memory miss without checking isCancelled(). In downloadImage, the file branch copies the stream in 1024-byte chunks until read returns -1, whatever the task's state.

I want three behaviours. An onCancelled override removes the task from the collection, which mirrors the removal in onPostExecute. doInBackground skips loadImage when the task is already cancelled. The copy loop checks isCancelled() before each write and breaks out.

A download that breaks early leaves a truncated file. The existing catch block only deletes the file on exceptions, and loadImage treats any existing file as the image. So after an early break I close bos, set it to null so the finally block does not close it twice, and delete the file. I use a local flag set only on the early break. A task cancelled after the loop has already reached -1 keeps its complete file rather than throwing it away.

I prefer breaking over throwing an IOException into the catch. A cancellation is not an error, and a throw would print a stack trace for every scrolled-away image.

Edge cases:
- The isNeedSaveToSd == false branch decodes straight from the stream and cannot stop mid-decode. It is still covered by the early check in doInBackground and by onCancelled.
- cancel(true) may also interrupt a blocking read. That path already lands in the catch, which deletes the file.

Example: a 50 KB image is cancelled after about 10 KB has been written. Today the loop reads the remaining chunks, the file ends up complete, and the task stays in the collection. With the new lines, the next loop iteration breaks, the 10 KB file is deleted, and onCancelled removes the task.

A test should cancel a task mid-copy and assert three things: the image file does not exist, the task is absent from getTaskCollection(), and no message with what 1000 is sent.

@@ -38,9 +38,17 @@
 		this.handler = handler;
 		this.isNeedSaveToSd = isNeedSaveToSd;
 		mManager = ImageApplication.getInstance().getCacheManager();
-		// Registered before execute() runs; onPostExecute removes it again, so the collection
-		// holds the tasks that have not yet delivered a result.
+		// Registered before execute() runs; onPostExecute or onCancelled removes it again, so the
+		// collection holds the tasks that have neither delivered a result nor been cancelled.
 		mManager.getTaskCollection().add(this);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so it leaves the collection here and no
+		// message is sent.
+		mManager.getTaskCollection().remove(this);
 	}
 
 	@Override
@@ -49,7 +57,7 @@
 		String imageUrl = params[0];
 		Bitmap imageBitmap = mManager.getBitmapFromMemoryCache(imageUrl);
 		// 如果在内存中没有寻找到缓存，则尝试在SD卡中寻找，如果SD卡中也没有找到，则从网络获取对应图片
-		if (imageBitmap == null) {
+		if (imageBitmap == null && !isCancelled()) {
 			imageBitmap = loadImage(imageUrl);
 		}
 		return imageBitmap;
@@ -137,10 +145,21 @@
 	        	bos = new BufferedOutputStream(fos);
 	        	byte[] buffer = new byte[1024];
 	        	int len = 0;
+	        	boolean stoppedEarly = false;
 	        	while ((len = bis.read(buffer)) != -1) {
+	        		if (isCancelled()) {
+	        			stoppedEarly = true;
+	        			break;
+	        		}
 	        		bos.write(buffer, 0, len);
 	        		// Flushed after every chunk of up to 1024 bytes.
 	        		bos.flush();
+	        	}
+	        	if (stoppedEarly) {
+	        		// A cancelled download leaves a partial file that would pass for the image: drop it.
+	        		bos.close();
+	        		bos = null;
+	        		file.delete();
 	        	}
 			} else {
 				Bitmap bitmap = BitmapFactory.decodeStream(bis);
